Global task trackers always run on whichever thread reports the event. A tracker that writes to disk or takes a contended lock therefore holds up the code starting a task, or the worker about to run it, and every extra tracker adds to the delay. Applications need a way to have global trackers called on threads of their own choosing, so that monitoring does not slow the work it monitors. Unless an application asks for this, trackers must be called exactly as today. A tracker attached to a single task should keep being called directly, ahead of the global ones.

Each of the five task notifications ends the same way: the task's own tracker is called if there is one, and then a for loop walks the global set and calls the matching method on every tracker. Everything happens on the calling thread. The loop moves on only when a tracker returns, and the notification returns only when the last tracker does.

That matters because of who calls these methods. PriorityFutureTask reports its own execution and finish through notifyExecute and notifyFinished, and ExecutorScheduler reports scheduling through notifySchedule. So tracker time is probably spent on pool workers and on threads that submit work, and on Android one of those submitting threads may well be the main thread. Global trackers multiply the cost, since each one is called for every task.

Take two global trackers, A and B, where A spends 200 ms in onExecute and B spends 50 ms. Today notifyExecute calls A, waits, calls B, waits, and returns after about 250 ms, so its caller is held for that long. With a serial executor in place, the same call makes two hand-overs and returns. A and then B still run, in that order, and the 250 ms is spent on the executor's thread instead.

With no executor set, the same example must come out as it does now: A, then B, on the calling thread, about 250 ms. I treat a null executor as that case, so the default needs no setup and setting null again restores direct calls. An exception from a directly called tracker also still leaves the notification and stops the remaining trackers, because nothing on that path catches it.

I considered letting each tracker register with its own executor. That gives finer control, but the global trackers live in a CopyOnWriteArraySet that recognises duplicates by equals, and a second structure pairing trackers with executors would have to agree with it on what counts as the same tracker. It would also raise the question of which executor wins when an equal tracker is added twice. One executor for all global trackers avoids this, and it matches the single-slot style that the finished listener already has.

I also considered leaving the matter to tracker authors, who can hand off work themselves. Every tracker would then repeat the same plumbing across five callbacks, and independent trackers would probably end up with a thread each. The loops that cause the wait are in this class, so the choice belongs here, through a method I call setTrackerExecutor.

The five loops differ only in the method they call. Putting the executor choice in each would give five copies of the same branch and the same Runnable. Instead I want one private notifyTrackers that walks the set and decides how to deliver, plus a small private enum, TaskEvent, that says which callback is due. A switch in deliver maps each constant to its method: START to onStart, CANCEL to onCanceled, SCHEDULE to onSchedule, EXECUTE to onExecute and FINISHED to onFinished. The names are close but not uniform, so that mapping deserves a careful check.

I hand over one Runnable per tracker, not one for the whole loop. The walk over the set stays on the reporting thread, so the trackers that hear an event are those registered when it is reported. If the walk moved into the Runnable, a tracker added while the event sat in a queue would hear about something that happened before it was registered. Separate Runnables also mean that a failure in one delivery does not by itself prevent the hand-over of the next.

Order now depends on the executor. A serial one keeps the trackers in order, and keeps one task's events in the order they are handed over. A pool with several threads may let onFinished overtake onExecute. I don't want to force serial behaviour on whatever is supplied, since some trackers only count events and don't care, so the method's comment recommends a serial executor and says why. The task's own tracker is still called directly before any hand-over, which keeps it ahead of the global ones in both modes.

Late delivery has a consequence that the comment must also state. A tracker receives the task object itself, not a copy, and may look at it some time after the event. If A reads the clock in onExecute and the executor is 300 ms behind, A records a time 300 ms late. Trackers that measure durations from inside their callbacks should probably stay with direct calls, which is another reason to leave the default alone.

Two kinds of executor need care. One whose own work is reported back to this dispatcher could feed itself forever: delivering an event creates work, and that work creates more events. The comment rules that out. One that has been shut down will typically reject the Runnable, and the exception then reaches the reporting thread, much as a tracker's own exception does in a direct call. I leave that visible, because quietly dropping events or suddenly running slow trackers in place would hide a setup mistake. The field is volatile because it is set on one thread and read on others, and notifyTrackers reads it once so that a single event is not split between two modes.

Tests should first pin the default: two recording trackers, no executor, and for each of the five notifications the right callback, in registration order, on the calling thread. Then, with an executor that only queues Runnables, a notification should leave the global trackers uncalled while the task's own tracker has already been called; draining the queue should give the same callbacks in the same order. A tracker added before the drain should not receive the queued event, and setting null should bring direct calls back. Since the dispatcher is a single shared instance, each test has to reset the executor when it ends.

@@ -18,6 +18,7 @@
 import com.alibaba.android.onescheduler.utils.SchedulerAssert;
 
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
 
 public class EventDispatcher {
@@ -34,6 +35,14 @@
      * A single slot, so each setFinishedListener call replaces the previous listener.
      */
     private OnTaskFinishedListener finishedListener;
+    /**
+     * Runs the global trackers' callbacks; null means they run on the thread reporting the event.
+     */
+    private volatile Executor trackerExecutor;
+
+    private enum TaskEvent {
+        START, CANCEL, SCHEDULE, EXECUTE, FINISHED
+    }
 
     private EventDispatcher() {
     }
@@ -51,6 +60,17 @@
         this.taskTools = taskTools;
     }
 
+    /**
+     * Sets where global trackers are called; null, the default, calls them on the thread that
+     * reports the event. A task's own tracker is always called on that thread.
+     * Use a serial executor if trackers rely on the order of events. Callbacks may run well after
+     * the event, so the task can have moved on by then. The executor must not report its own work
+     * to this dispatcher, or each event would cause further events.
+     */
+    public void setTrackerExecutor(Executor executor) {
+        this.trackerExecutor = executor;
+    }
+
     public void addTaskTracker(@NonNull TaskTracker taskTracker) {
         trackers.add(taskTracker);
     }
@@ -64,9 +84,7 @@
         if (taskTracker != null) {
             taskTracker.onStart(task);
         }
-        for (TaskTracker tracker : (CopyOnWriteArraySet<TaskTracker>) trackers) {
-            tracker.onStart(task);
-        }
+        notifyTrackers(TaskEvent.START, task);
     }
 
     public void notifyCancel(@NonNull OneCommonTask task) {
@@ -77,9 +95,7 @@
         if (taskTracker != null) {
             taskTracker.onCanceled(task);
         }
-        for (TaskTracker tracker : (CopyOnWriteArraySet<TaskTracker>) trackers) {
-            tracker.onCanceled(task);
-        }
+        notifyTrackers(TaskEvent.CANCEL, task);
     }
 
     public void notifySchedule(@NonNull FutureTask futureTask) {
@@ -98,9 +114,7 @@
         if (taskTracker != null) {
             taskTracker.onSchedule(oneCommonTask);
         }
-        for (TaskTracker tracker : (CopyOnWriteArraySet<TaskTracker>) trackers) {
-            tracker.onSchedule(oneCommonTask);
-        }
+        notifyTrackers(TaskEvent.SCHEDULE, oneCommonTask);
     }
 
     public void notifyExecute(@NonNull FutureTask futureTask) {
@@ -116,9 +130,7 @@
         if (taskTracker != null) {
             taskTracker.onExecute(oneCommonTask);
         }
-        for (TaskTracker tracker : (CopyOnWriteArraySet<TaskTracker>) trackers) {
-            tracker.onExecute(oneCommonTask);
-        }
+        notifyTrackers(TaskEvent.EXECUTE, oneCommonTask);
     }
 
     public void notifyFinished(@NonNull FutureTask futureTask) {
@@ -139,8 +151,46 @@
         if (taskTracker != null) {
             taskTracker.onFinished(oneCommonTask);
         }
-        for (TaskTracker tracker : (CopyOnWriteArraySet<TaskTracker>) trackers) {
-            tracker.onFinished(oneCommonTask);
+        notifyTrackers(TaskEvent.FINISHED, oneCommonTask);
+    }
+
+    /**
+     * The set is walked on the reporting thread even when an executor is set, so a tracker added
+     * later never hears of an earlier event.
+     */
+    private void notifyTrackers(final TaskEvent event, final OneCommonTask task) {
+        Executor executor = trackerExecutor;
+        for (final TaskTracker tracker : (CopyOnWriteArraySet<TaskTracker>) trackers) {
+            if (executor == null) {
+                deliver(event, tracker, task);
+                continue;
+            }
+            executor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(event, tracker, task);
+                }
+            });
+        }
+    }
+
+    private static void deliver(TaskEvent event, TaskTracker tracker, OneCommonTask task) {
+        switch (event) {
+            case START:
+                tracker.onStart(task);
+                break;
+            case CANCEL:
+                tracker.onCanceled(task);
+                break;
+            case SCHEDULE:
+                tracker.onSchedule(task);
+                break;
+            case EXECUTE:
+                tracker.onExecute(task);
+                break;
+            case FINISHED:
+                tracker.onFinished(task);
+                break;
         }
     }
 
